The camera parameter controller can adjust white balance, color effect, zoom, antibanding and exposure compensation, but it has no way to choose a scene mode such as night, sports or landscape. Passing any new parameter type today is silently ignored everywhere: it cannot be given a default, checked for support, stored, or applied. Video capture in low light or fast motion would benefit from the camera's own scene presets. Scene mode should work like the other table-driven settings, under parameter type 8: settable as a default, checkable per camera, and applied immediately while enabled.

Most entry points of this controller switch on an integer parameter type. Types 2 through 7 stand for focus mode, white balance, color effect, zoom, antibanding and exposure compensation, and each switch ends in a default branch that does nothing. So anything outside that range, such as 8, falls through setDefault without storing a value, makes checkSupported return -1, is skipped by applyParameter, and leaves updateParameter returning the parameters it was given. There is no path at all by which a caller can ask the camera for a scene mode, even though the Android parameters object offers getSupportedSceneModes and setSceneMode right next to the white balance and color effect calls the file already uses.

The three settings that are picked from a list of strings, namely white balance, color effect and antibanding, share one pattern. A static string table lists the platform constants, a static default and a per-instance index both start at -1, the constructor copies the default into the index, applySettings and updateParameter check the index against the table's bounds, and applyParameter only sets a value that the camera lists as supported. Scene mode is the same kind of thing, a named preset chosen from a device-dependent list, so the least surprising design is to give it exactly that pattern and the next free type number, 8.

I considered passing the scene mode name as a string instead of an index, but setDefault and updateParameter take an int value, and callers already hand over table indices for the other list-based settings. Adding a string-valued path would mean a new signature that nothing calls today. An index into a new sceneModeValues table keeps the existing call shapes, so whatever the capture side already does to send white balance indices can be reused unchanged for scene modes.

For the table I use the scene constants that have existed on Camera.Parameters since early API levels: auto, action, portrait, landscape, night, night portrait, theatre, beach, snow, sunset, steady photo, fireworks, sports, party, candlelight and barcode. That gives indices 0 through 15. I leave out the HDR constant, because it arrived much later than the lock calls this file already relies on, and including it could raise the minimum platform the code needs. The comment above the white balance table warns that stored indices point into these arrays and that reordering changes their meaning. It currently says "the two tables below", which becomes wrong once a third table follows, so I reword it to cover all the tables and append the new one after antibanding so no existing index shifts.

The default gets its own static, defaultSceneMode, starting at -1 like the others, and setDefault gains a case 8 that stores the value without range checking. That matches the existing comment that out-of-range indices are skipped only when applied. The constructor copies the default into sceneModeIndex next to the other snapshot assignments, so the documented rule that later setDefault calls do not reach an existing instance holds for scene mode too.

checkSupported gets a case 8 that returns 1 when getSupportedSceneModes is non-null and contains the value, mirroring white balance and color effect. That makes getSupportedValue(8, cameraName, "night") answer 1 on a camera that offers night mode and -1 otherwise. Today the same call still opens and releases the matching camera, but it always comes back -1 because the switch falls to its default. The null check on the supported list matters, because cameras without scene support return null rather than an empty list.

applyParameter gets a matching case 8 that calls setSceneMode only for a supported value and logs it with the same wording style as the other branches. I place the new branches after the exposure case in both switches so the cases keep their numeric order. An unsupported scene mode is skipped silently, which is what the comment at the top of applyParameter already promises for every type.

In applySettings I apply the scene mode right after the continuous video focus request and before white balance and the rest. The platform documents that a scene mode may override other settings such as focus, white balance and flash. Putting it first at least makes the intent read correctly: the preset is the base and the explicit settings come after it. Whether a given driver honours an explicit white balance alongside a non-auto scene mode is up to the device, and this class cannot control that. After a scene change the caller should probably re-read the parameters if it needs the effective values, but that belongs on the capture side, not here.

updateParameter gets a case 8 that stores the index and, while enabled, applies it if it is within the table. The enabled flag and the bounds check work exactly as for antibanding. Outside those conditions it breaks out and returns camParam unchanged. One consequence, shared with the other list settings, is that storing -1 does not switch the camera back to auto. It only stops the controller from touching the setting. A caller that wants auto back should pass index 0. I keep that behaviour rather than inventing a reset rule that the sibling settings lack.

To make the examples concrete: with setDefault(8, 4) and a new controller, applySettings today leaves the scene alone because 8 is ignored. With the new lines the index is 4, which selects night, and setSceneMode is called if the camera supports it. With updateParameter(p, 8, 12) on an enabled controller, today p comes back untouched. Afterwards index 12 selects sports and is applied if supported. Index 16 is exactly the table length, so it fails the strict less-than check and is skipped, and so is -2.

Existing callers are unaffected. The capture code passes types 2 to 7 and table indices through setDefault, getSupportedValue and updateParameter. None of those cases change, and a new instance with defaultSceneMode at -1 behaves as before because applySettings skips negative indices. The capture layer probably defines its own names for the type numbers, so whether 8 is free there and how it gets exposed to users still has to be checked on that side. Nothing in this class has been using 8.

I also update the doc comments that list the supported parameter kinds for setDefault and updateParameter, so they mention scene mode. The comment that -1 means "leave alone" stays accurate for the new default. The applySettings note about continuous focus and the unchecked enabled flag also still holds.

A test should pin down a few things. setDefault(8, n) followed by construction stores n, while a later setDefault does not reach an already built instance. applySettings with a mocked Parameters that supports night calls setSceneMode with the night value for index 4, and does not call it for -1 or 16. updateParameter with type 8 applies only while enabled. checkSupported returns 1 for a listed mode and -1 when the supported list is null. It is also worth checking that the earlier table entries keep their indices, since stored defaults depend on them.

Nothing else in the file needs to move. Focus handling, zoom bounds and exposure rules are untouched, and the new branches reuse the file's own logging, tab indentation and comment style.

@@ -22,10 +22,11 @@
 	public static int defaultAntibanding = -1;
 	public static int defaultZoom = -1;
 	public static int defaultExposure = 0;
+	public static int defaultSceneMode = -1;
 	
 	/**
 	 * Stored white balance indices point into this array, so reordering it changes what existing
-	 * defaults and indices select. The same holds for the two tables below.
+	 * defaults and indices select. The same holds for the tables below.
 	 */
 	public static final String[] whiteBalanceValues = new String[]{
 		Camera.Parameters.WHITE_BALANCE_AUTO, Camera.Parameters.WHITE_BALANCE_INCANDESCENT,
@@ -47,9 +48,25 @@
 		Camera.Parameters.ANTIBANDING_60HZ, Camera.Parameters.ANTIBANDING_OFF,
 	};
 	
+	/**
+	 * Scene presets selectable by index. New entries go at the end so existing indices keep
+	 * their meaning. A scene mode may override other settings on the device.
+	 */
+	public static final String[] sceneModeValues = new String[]{
+		Camera.Parameters.SCENE_MODE_AUTO, Camera.Parameters.SCENE_MODE_ACTION,
+		Camera.Parameters.SCENE_MODE_PORTRAIT, Camera.Parameters.SCENE_MODE_LANDSCAPE,
+		Camera.Parameters.SCENE_MODE_NIGHT, Camera.Parameters.SCENE_MODE_NIGHT_PORTRAIT,
+		Camera.Parameters.SCENE_MODE_THEATRE, Camera.Parameters.SCENE_MODE_BEACH,
+		Camera.Parameters.SCENE_MODE_SNOW, Camera.Parameters.SCENE_MODE_SUNSET,
+		Camera.Parameters.SCENE_MODE_STEADYPHOTO, Camera.Parameters.SCENE_MODE_FIREWORKS,
+		Camera.Parameters.SCENE_MODE_SPORTS, Camera.Parameters.SCENE_MODE_PARTY,
+		Camera.Parameters.SCENE_MODE_CANDLELIGHT, Camera.Parameters.SCENE_MODE_BARCODE,
+	};
+	
 	private int whiteBalanceIndex = -1;
 	private int colorEffectIndex = -1;
 	private int antibandingIndex = -1;
+	private int sceneModeIndex = -1;
 	private int zoomLevel = -1;
 	private int exposureCompensation = 0;
 	private boolean enabled = false;
@@ -57,7 +74,7 @@
 	/**
 	 * Sets the default value used by new instances for the given parameter
 	 * type. The parameter type is an integer value corresponding to camera
-	 * parameters, such as white balance, color effects, zoom and antibanding,
+	 * parameters, such as white balance, color effects, zoom, antibanding and scene mode,
 	 * while the value is an index into the value tables or a numeric level.
 	 */
 	public static void setDefault(int type, int value) {
@@ -80,6 +97,9 @@
 			break;
 		case 7://EXPOSURE_COMPENSATION
 			defaultExposure = value;
+			break;
+		case 8://SCENE_MODE
+			defaultSceneMode = value;
 			break;
 		default:
 			break;
@@ -95,6 +115,7 @@
 		antibandingIndex = defaultAntibanding;
 		zoomLevel = defaultZoom;
 		exposureCompensation = defaultExposure;
+		sceneModeIndex = defaultSceneMode;
 	}
 	
 	/**
@@ -203,6 +224,13 @@
 			else if(value.contains("min"))
 				ret = mCameraparam.getMinExposureCompensation();
 			break;
+		case 8://SCENE_MODE
+			List<String> sceneModes = mCameraparam.getSupportedSceneModes();
+			if(sceneModes != null && sceneModes.contains(value)) {
+				ret = 1;
+				Logger.debug(TAG, "Support SceneMode = "+ value);
+			}
+			break;
 		default:
 			break;
 		}
@@ -277,6 +305,13 @@
 				// invalid values are ignored
 			}
 			break;
+		case 8://SCENE_MODE
+			List<String> sceneModes = mCameraparam.getSupportedSceneModes();
+			if(sceneModes != null && sceneModes.contains(value)) {
+				mCameraparam.setSceneMode(value);
+				Logger.debug(TAG, "SceneMode = "+ value);
+			}
+			break;
 		default:
 			break;
 		}
@@ -305,6 +340,11 @@
 		// here.
 		Camera.Parameters param = setContinuousVideoFocus(camParam);
 		
+		// The scene mode goes first so the explicit settings below follow the preset; how a device
+		// combines them is up to its driver.
+		if (sceneModeIndex>=0 && sceneModeIndex<sceneModeValues.length) {
+			param = applyParameter(param, 8, sceneModeValues[sceneModeIndex]);
+		}
 		if (whiteBalanceIndex>=0 && whiteBalanceIndex<whiteBalanceValues.length) {
 			if (param.isAutoWhiteBalanceLockSupported())
 				param.setAutoWhiteBalanceLock(false);
@@ -332,7 +372,7 @@
 	/**
 	 * Updates camera parameter settings. The parameter type is 
 	 * an integer value corresponding to camera parameters, such 
-	 * as white balance, color effects, antibanding, and zoom 
+	 * as white balance, color effects, antibanding, scene mode, and zoom 
 	 * level. The value is stored and, while enabled, applied at once.
 	 */
 	public Camera.Parameters updateParameter(Camera.Parameters camParam, int type, int value){
@@ -378,6 +418,14 @@
 					if (camParam.isAutoExposureLockSupported())
 						camParam.setAutoExposureLock(false);
 					return applyParameter(camParam, 7, "" + exposureCompensation);
+				}
+			}
+			break;
+		case 8://SCENE_MODE
+			sceneModeIndex = value;
+			if (enabled) {
+				if (sceneModeIndex>=0 && sceneModeIndex<sceneModeValues.length) {
+					return applyParameter(camParam, 8, sceneModeValues[sceneModeIndex]);
 				}
 			}
 			break;
